The shopping-card badge gives the same bounce for everything. It bounces when an item is removed, when a write to the card file leaves the card as it was, and each time the view is attached with items already stored. When the last item goes, the badge simply vanishes. The movement should tell users what happened: a bounce only when the card grows in items or in total price, a distinct smaller movement when it shrinks, and a visible exit when it becomes empty. An unchanged card, or one that is merely being displayed, should stay still.

The badge has one animation and one rule for it. At the end of onChange the code checks whether mCount is above zero and, if so, starts mNewItemAnimation. The field name says the bounce is meant for a new item, but the condition only asks whether any item is left, and the comment above it admits as much. So the movement carries no information beyond the number already printed on the badge.

Three situations suffer from this. Removing one of several items bounces exactly as adding one does. The listener is registered on the whole Realm instance, so any committed write to shopping_card.realm probably ends up in onChange, and a write that leaves the items as they were still bounces. And onAttachedToWindow calls onChange directly to fill the badge, so merely showing the view with a non-empty card bounces it as well.

The opposite weakness is the empty card. There setVisibility switches straight to GONE and no animation starts, so the most significant removal of all gets no feedback.

What is missing is a comparison with the state before the change. The fields already hold what I need: mCount and mTotalPrice keep their old values until onChange overwrites them. If I copy both into locals first and then reread the Realm, I can tell growth from reduction without any new stored state.

Comparing only the count would be tempting, but it would lose something. An item has its own total price, which suggests that it can stand for several pieces of one product; raising that quantity would probably change the sum and not the number of rows. Today that bounces, and it should go on doing so. I therefore let the count decide when it differs and fall back to the total price when it does not. A positive result means the card grew, a negative one that it shrank, and zero that there is nothing to announce.

Take a card with two items worth 50000 in total. If one worth 20000 is removed, the present lines set mCount to 1 and start the bounce; the new lines compute a change of -1 and play the dip. If instead the total rises to 75000 with two items still there, the change is 25000 and the bounce plays as before. If a write leaves both figures alone, the present code bounces, while the new code gets 0 and returns before touching the badge. Its text is already right in that case, since the count is the same.

For the reductions I build the animations in code with ScaleAnimation and do not load further resources. The bounce lives in an XML resource, but two plain scalings around the centre need only a target scale, and one small helper covers both. The dip goes to 0.7 and comes back by repeating once in reverse, at 150 milliseconds each way. The exit uses the same helper with a target of zero. That keeps the movements clearly related, and the bounce resource stays as it is.

The exit needs more care, because the badge must stay visible until it has finished. onChange therefore leaves visibility and text alone when the card becomes empty, so the last number shrinks away and no zero appears. An animation listener then sets GONE. I also set fillAfter on this animation: the end callback may arrive slightly after the last frame, and without it the badge could flash at full size in between.

An item can be added while the exit is running. In that case the count is above zero, showCount makes the badge visible with the new number, and the bounce replaces the exit as the current animation of mCountView. A late end callback must not hide the badge then, so the listener checks that mCount is still zero. The reverse case is a second write while the card is empty and the badge is still shrinking: both counts are 0 and both totals are 0, so the method returns and the exit runs on undisturbed.

Attaching has to be separated from changing. I move the reading into readCard and the plain display into showCount, and onAttachedToWindow calls just these two. The badge is still filled at once, which is what the direct call was for, but nothing moves. The alternative, a flag telling onChange that this is its first run, would have to be reset on every attach and would leave one method doing two jobs. A change made while the view is detached is likewise shown on the next attach without movement, which I think is right, since the user is looking at a fresh view.

Detaching currently cancels only mNewItemAnimation. With three animations I would have to ask each of them, so I clear whatever is current on mCountView. Should that interrupt an exit, it does not matter whether the end callback still runs: with an empty card it only hides the badge, and the next attach sets the visibility from a fresh count anyway.

Nothing changes for code that creates the view. The search screen passes a new CardItemView as the action view of a menu item, and that works as before, because the additional setup happens inside init. The signature of onChange also stays. The comment on mCount has to change, though, since the cached values now serve the comparison as well as the long press, and so does the class description, which says that every change bounces the badge.

A test should pin down the decision more than the pixels. After attaching with two stored items, the badge shows 2 and mCountView has no animation. Adding an item, or raising the total with the count unchanged, starts the bounce; removing one of several starts the dip; a write that alters neither figure starts nothing. For the last item, the badge should remain visible with its old number until the exit ends and then be GONE, and an item added before that end should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge with the number of shopping-card items stored in a Realm file and keeps it current
  * while the view is attached to a window. Attaching opens the Realm, registers this view as a
- * change listener and fills the badge once. Each change recounts the items, sums their total
- * prices and bounces the badge, and detaching undoes the setup in reverse. A tap posts a bus event
+ * change listener and fills the badge once. Each change recounts the items and sums their total
+ * prices: the badge bounces when the card grows, dips when it gets smaller and shrinks away with
+ * the last item. Detaching undoes the setup in reverse. A tap posts a bus event
  * and opens the shopping-card screen, while a long press shows a toast with the cached total near
  * the view.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +33,23 @@
 import io.realm.RealmResults;
 
 public class CardItemView extends FrameLayout implements View.OnClickListener, RealmChangeListener, View.OnLongClickListener {
+    /**
+     * Time in milliseconds that the badge takes to reach its smaller size.
+     */
+    private static final long SHRINK_DURATION = 150;
+    /**
+     * Scale the badge dips to when the card gets smaller but is not empty.
+     */
+    private static final float DIP_SCALE = 0.7f;
+
     private Animation mNewItemAnimation;
+    private Animation mRemovedItemAnimation;
+    private Animation mEmptiedAnimation;
     private TextView mCountView;
     private Realm mRealm;
     /**
-     * Cached by onChange so that onLongClick can choose its message without querying the Realm.
+     * Cached by readCard so that onChange can compare the card with its previous state and
+     * onLongClick can choose its message without querying the Realm.
      */
     private int mCount;
     private int mTotalPrice;
@@ -49,6 +63,36 @@
         inflate(getContext(), R.layout.view_card_badge, this);
         mCountView = (TextView) findViewById(R.id.card_badge);
         mNewItemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_count_bounce);
+        mRemovedItemAnimation = createShrinkAnimation(DIP_SCALE);
+        mRemovedItemAnimation.setRepeatMode(Animation.REVERSE);
+        mRemovedItemAnimation.setRepeatCount(1);
+        mEmptiedAnimation = createShrinkAnimation(0f);
+        // Keeps the badge at zero size until the listener has hidden it.
+        mEmptiedAnimation.setFillAfter(true);
+        mEmptiedAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An item may have been added while the badge was shrinking.
+                if (mCount == 0) {
+                    mCountView.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private Animation createShrinkAnimation(float toScale) {
+        Animation animation = new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SHRINK_DURATION);
+        return animation;
     }
 
     @Override
@@ -57,9 +101,10 @@
         // This view owns the Realm instance from attach until detach, where it is closed again.
         mRealm = Realm.getInstance(getContext(), "shopping_card.realm");
         mRealm.addChangeListener(this);
-        // Called directly so the badge reflects the stored items right away instead of waiting for
-        // the first change.
-        onChange();
+        // Filled directly so the badge reflects the stored items right away instead of waiting for
+        // the first change. Nothing has changed yet, so nothing is animated.
+        readCard();
+        showCount();
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -72,9 +117,8 @@
         // instance.
         mRealm.removeChangeListener(this);
         mRealm.close();
-        if (!mNewItemAnimation.hasEnded()) {
-            mNewItemAnimation.cancel();
-        }
+        // Stops whichever of the badge animations is current.
+        mCountView.clearAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -86,19 +130,42 @@
 
     @Override
     public void onChange() {
+        int previousCount = mCount;
+        int previousTotalPrice = mTotalPrice;
+        readCard();
+        // The total price decides only when the number of items is the same.
+        int change = mCount != previousCount
+                ? mCount - previousCount : mTotalPrice - previousTotalPrice;
+        if (change == 0) {
+            return;
+        }
+        if (mCount == 0) {
+            // The badge keeps its last number and is hidden when the animation ends.
+            mCountView.startAnimation(mEmptiedAnimation);
+            return;
+        }
+        showCount();
+        mCountView.startAnimation(change > 0 ? mNewItemAnimation : mRemovedItemAnimation);
+    }
+
+    /**
+     * Recounts the stored items and sums their total prices without touching the badge.
+     */
+    private void readCard() {
         RealmResults<RealmShoppingCardItem> cards = mRealm.where(RealmShoppingCardItem.class).findAll();
         mCount = cards.size();
         mTotalPrice = 0;
         for (RealmShoppingCardItem item : cards) {
             mTotalPrice += item.getTotalPrice();
         }
+    }
+
+    /**
+     * Puts the cached count on the badge, which is hidden while the card is empty.
+     */
+    private void showCount() {
         mCountView.setVisibility(mCount > 0 ? VISIBLE : GONE);
         mCountView.setText(String.valueOf(mCount));
-        // The bounce restarts on every change that leaves at least one item, not only when items
-        // are added.
-        if (mCount > 0) {
-            mCountView.startAnimation(mNewItemAnimation);
-        }
     }
 
     @Override
